When a customer selector entry is drawn as the result of a search, nothing shows why that customer matched. The name, phone and subscription code all come out as uniform plain text, so the user has to reread each entry to find the digits or letters they typed. Let an entry optionally be given the current search text, and make every occurrence of it in the name, phone and subscription code stand out, ignoring letter case and surrounding spaces. The fixed subscription label must never be marked. Entries created without a search text must look exactly as they do now.

Today PersonSelectorItem takes one thing, the Customer, and draws it as two Text calls that each receive a plain String. The first concatenates showName, two spaces and, when tel1 is non-empty, the phone in parentheses. The second shows the localized subscription label, a colon and subscriptCode, or an empty string when there is no code. A plain String has one style from end to end, so nothing inside an entry can be emphasised, and the class has no way of learning what the user is looking for in the first place.

That matters because an entry carries three values that a person would plausibly search by. If someone types a fragment of a phone number, the entries that remain all look alike, and the fragment sits somewhere inside a line that also holds the name. The item is where the text is composed, so it is the natural place for the emphasis. A caller could only do this by rebuilding the same strings itself.

The search text goes in as a second constructor parameter, with an empty string as its default. The class is a function value whose invoke takes no arguments, so the constructor is the only way in that keeps it usable as a composable lambda. The one use I know of builds a PersonSelectorItem directly as an argument to another call, and with the default in place it still compiles and still gets unmarked text. It also means that nothing is highlighted on screen until whoever owns the search field passes its content along; that wiring is separate work.

For the drawing, I keep building the same strings as now and only then wrap them in an AnnotatedString with spans over the matches. The alternative is to assemble each line piece by piece, appending the name, the separator and the phone separately. That would mean restating the spacing and the null handling of showName and tel1, with a chance of subtly changing what is displayed. Laying spans over the finished text leaves the characters alone by construction. The small price is that a search for a parenthesis marks the one around the phone, which I accept.

The subscription line needs more care, because its first part is not customer data. If the search ran over the whole line, typing a letter that occurs in the label would light up the label on every entry with a code, which says nothing about the match. So I take the label with its colon and space into its own value, and start the search at that value's length. The label is then resolved even when there is no code, but it is not shown in that case: the text remains an empty string, and a search that starts beyond its end simply finds nothing.

Take a customer named Sara with phone 0912 and the search text 91. The present lines produce "Sara  (0912)" in one style. The new lines produce the same twelve characters, with a span from index 8 to 10 covering 91. With the search text A, matching ignores case and marks both letters a, at 1 and 3. If the label reads "Subscription" and the code is 4410, the search text 4 marks indices 14 and 15, the two leading digits of the code, while the search text s marks nothing on that line.

An empty or all-blank search text has to be handled before the loop. An empty needle matches at every position and would never move the search forward, so the helper trims first and returns the unstyled text if nothing is left. Otherwise each search resumes at the end of the previous match, which guarantees progress and keeps spans from overlapping: 11 in 1112 marks the first two digits only. Trimming also means that a trailing space left in a search field does not suppress a match.

For the look of a match I use the theme's primary colour together with bold weight. Colour alone is easy to miss in a short run of digits, and weight alone can be faint in some fonts. Taking the colour from MaterialTheme lets it follow the active colour scheme, and it is why the helper is itself composable. The second line's bodyMedium style still applies, since a span overrides only the colour and the weight.

A test should pin down that, without a search text, both lines carry the same characters as now and no spans. It should then check the span ranges for a phone fragment, for a repeated letter in a different case, and for a search text with surrounding spaces. Two cases deserve their own checks: a search text that occurs only in the subscription label must mark nothing on that line, and a customer without a subscription code must still get an empty second line whatever is searched.

@@ -2,7 +2,8 @@
  * Draws one customer entry for the selector. The top row holds the name and first phone next to
  * the customer's icon, and the line below holds the subscription code. The class is itself a
  * composable function value, so one instance per customer can be stored and invoked wherever a
- * composable lambda is expected.
+ * composable lambda is expected. When a search text is given, its occurrences in the name, phone
+ * and subscription code are highlighted.
  */
 package ir.pelrotro.wave.compose.component.core
 
@@ -17,6 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -24,7 +29,11 @@
 import ir.pelrotro.wave.R
 import ir.pelrotro.wave.compose.model.common.Customer
 
-class PersonSelectorItem(private val person: Customer) : @Composable() () -> Unit {
+class PersonSelectorItem(
+    private val person: Customer,
+    // What the user is searching for; blank means nothing is highlighted.
+    private val searchText: String = ""
+) : @Composable() () -> Unit {
     @Composable
     override fun invoke() {
         Column(
@@ -50,8 +59,10 @@
                 // when tel1 is non-empty, e.g. "Name  (123)", otherwise just "Name  ".
                 Text(
                     modifier = Modifier.weight(1f),
-                    text = person.showName + "  " +
-                            if (person.tel1.isNullOrEmpty()) "" else "(" + person.tel1 + ")",
+                    text = highlightMatches(
+                        person.showName + "  " +
+                                if (person.tel1.isNullOrEmpty()) "" else "(" + person.tel1 + ")"
+                    ),
                     textAlign = TextAlign.Right
                 )
                 CustomerIcon(
@@ -63,17 +74,39 @@
             }
 
             // With no subscription code the Text still renders, just with an empty string;
-            // otherwise the localized label is prefixed, e.g. label + ": " + code.
+            // otherwise the localized label is prefixed, e.g. label + ": " + code. Matches are
+            // looked for after the label, so the label itself is never highlighted.
+            val subscriptionLabel = stringResource(R.string.subscription) + ": "
             val subscriptionCode = if (person.subscriptCode.isNullOrEmpty()) ""
-            else stringResource(R.string.subscription) + ": " + person.subscriptCode
+            else subscriptionLabel + person.subscriptCode
             Text(
                 modifier = Modifier.fillMaxWidth(),
-                text = subscriptionCode,
+                text = highlightMatches(subscriptionCode, subscriptionLabel.length),
                 style = MaterialTheme.typography.bodyMedium,
                 textAlign = TextAlign.Right
             )
         }
     }
 
+    // Returns the text unchanged in content, with every match of the trimmed search text at or
+    // after startIndex styled. Letter case is ignored and matches do not overlap.
+    @Composable
+    private fun highlightMatches(text: String, startIndex: Int = 0): AnnotatedString {
+        val query = searchText.trim()
+        if (query.isEmpty()) return AnnotatedString(text)
 
+        val matchStyle = SpanStyle(
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Bold
+        )
+        return buildAnnotatedString {
+            append(text)
+            var start = text.indexOf(query, startIndex, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                addStyle(matchStyle, start, end)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+        }
+    }
 }
